When the home container is opened with the merchant tab as its target, it should take the user there once. Today the container goes back to the original target every time it is rebuilt, for example after a rotation or when the system reclaims the screen, so the merchant page opens again although the user already left it. A newer target that arrives while the container is still setting up can also be overridden by the older one. Each requested target should be acted on once, the latest request should win, and a restored container should otherwise come back on home.

The target tab has two sources today. The posted runnable calls menuFragment.selectTab with TARGET_ITEM read from getArguments(), and c(Bundle data) calls selectTab with TARGET_ITEM read from the bundle it receives. Neither records that a target has been dealt with. For tab 0 that hardly matters, since choosing home twice leaves the user at home. For tab 1 it does, because the class comment says that tab opens the merchant page and the menu then goes back to home. Selecting it is an action, and repeating it is visible.

Arguments are the wrong place to read such an action from more than once. Android keeps a fragment's arguments across recreation, so a container created with target 1 still has 1 in its arguments after a rotation, and the runnable selects tab 1 again when it runs for the new instance. The worst case is when the activity behind the merchant page is destroyed to free memory: pressing back rebuilds the container, and the rebuilt container sends the user straight to the page they just left.

The second weakness is ordering. MainActivity builds the container through newInstance(targetItem), while LevelBasicFragment hands over later requests with putNewBundle, which probably end up in c. If c runs before the posted runnable, it selects its own target at once and the runnable then applies the older value from the arguments. The menu may not be usable that early either, since the selection at start is deliberately posted; and if the view has not been created yet, menuFragment is probably still null and the call fails.

Both problems go away if the container holds one outstanding target. A targetItem field is filled in onCreate, from the arguments on a first creation and from the saved state on a later one. A small openTargetItem method copies the field, sets it back to 0 and then calls selectTab. The reset comes first on purpose: selecting tab 1 starts another screen, and whatever state is saved from then on should already say that nothing is outstanding. Zero works as the resting value because it is already the default for a missing TARGET_ITEM and means home, so no extra marker is needed.

I considered simply skipping the selection whenever there is a saved state. That is shorter, but it loses a target if the container is saved after creation and before the runnable has run, and it does nothing about a newer bundle. Clearing TARGET_ITEM in the arguments would also stop the repeat, but it turns the record of how the fragment was created into mutable state, and c would still need somewhere to leave a target that comes too early. Writing the field in onSaveInstanceState covers both: 1 is saved while the request is outstanding, 0 afterwards.

For c I need to know whether the menu can take a selection. A menuReady flag becomes true when the runnable runs and false again in onDestroyView, so it follows the life of the view and not that of the instance. With the flag set, c stores the target and opens it immediately, as it does now. With the flag clear, it only stores it, and the runnable picks up the latest value. The one difference a caller can notice is that a request made during setup takes effect a little later, and takes the place of the opening target.

Take a container created with target 1 and then rotated. Under the present lines, the first run calls selectTab(1), and the run after the rotation reads 1 from the arguments and calls selectTab(1) again. Under the new lines, the first run sets targetItem to 0 and calls selectTab(1); 0 is saved, onCreate reads 0 back, and the second run calls selectTab(0). A container created with target 0 gets selectTab(0) both times, before and after the change.

Now take arguments holding 1 and a bundle holding 0 that reaches c before the runnable. At present c calls selectTab(0) and the runnable follows with selectTab(1), so the older request wins. With the new lines c replaces the stored 1 with 0 and leaves the menu alone, and the runnable makes the single call selectTab(0).

A test should pin down that target 1 leads to one selection of tab 1 across a recreation, that a state saved before the runnable has run still delivers it afterwards, and that an early bundle beats the arguments. It should also check that a bundle arriving once the menu is ready is still acted on at once, and that a second bundle with 1 opens the merchant page again, because that is a new request.

@@ -11,11 +11,16 @@
 
 /**
  * 首页容器：底部菜单 + 首页。Tab 0 shows HomePageFragment; tab 1 opens the merchant page and the
- * menu goes back to home. "TARGET_ITEM" picks the tab to open with.
+ * menu goes back to home. "TARGET_ITEM" picks the tab to open with; each request is acted on once,
+ * so a fragment restored after that comes back on home.
  */
 public class HomeContainerFragment extends BaseFragment implements HomepageMenuFragment.OnMenuSelectListener {
 
     private HomepageMenuFragment menuFragment;
+    // The requested tab that is still to be opened; back to 0 (home) once it has been.
+    private int targetItem;
+    // True while the menu has its views and can take a selection.
+    private boolean menuReady;
 
     public static HomeContainerFragment newInstance(int targetItem) {
         Bundle args = new Bundle();
@@ -23,6 +28,14 @@
         HomeContainerFragment fragment = new HomeContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so they only count the first time.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        targetItem = source.getInt("TARGET_ITEM", 0);
     }
 
     @Override
@@ -49,9 +62,29 @@
         i().a(new Runnable() {
             @Override
             public void run() {
-                menuFragment.selectTab(getArguments().getInt("TARGET_ITEM", 0));
+                menuReady = true;
+                openTargetItem();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TARGET_ITEM", targetItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuReady = false;
+        super.onDestroyView();
+    }
+
+    private void openTargetItem() {
+        int item = targetItem;
+        // Reset first: selecting a tab may leave this screen, and the saved state must not repeat it.
+        targetItem = 0;
+        menuFragment.selectTab(item);
     }
 
     public void putNewBundle(Bundle newBundle) {
@@ -61,7 +94,11 @@
     @Override
     public void c(Bundle data) {
         super.c(data);
-        menuFragment.selectTab(data.getInt("TARGET_ITEM", 0));
+        targetItem = data.getInt("TARGET_ITEM", 0);
+        // Too early for the menu: the runnable posted in onLazyInitView opens the latest target.
+        if (menuReady) {
+            openTargetItem();
+        }
     }
 
     @Override
